In the IM request list, filterAndFillConversation mixes three jobs in one lambda: finding the relation, writing relation fields onto the item, and deciding whether the item stays. The decision is spread over nested branches that return either null or the unchanged item, so the actual rule is hard to read and easy to break. Please simplify the method so that each job can be read separately and the keep rule is a plain yes or no. Behaviour must not change: the same conversations stay, in the same order, and dropped single chats still receive the relation values.

filterAndFillConversation walks the conversations with mapNotNull. For each item it skips group chats, looks up the matching UserRelationSO, writes five fields onto the item, and then works through an if around a when to decide whether the item survives. All of that sits in one lambda, so a reader who only wants the keep rule has to pass the lookup and the assignments first.

The awkward part is how the decision is expressed. mapNotNull is meant for turning an element into something else, but here every surviving branch yields the same conversationItem that came in. The result is really a Boolean encoded as null or the item. That encoding appears in the group check, in the attachInfo branch, in both counter branches and in the outer else. Each counter branch also reads backwards, because a count above zero gives null and the keep case is the else.

Since no element is ever transformed, filter is the operation that matches the intent. The group check becomes an early return of false, and the lambda ends with the answer of a predicate. I put that rule in a private function, isPendingRequest, which takes the item and its relation. Mutual follow and missing attach info leave early with false, so the only thing remaining at the end is the counter for the side that sent the last message. The five assignments move to copyRelationFields, which leaves the lambda as lookup, copy and test.

I considered chaining separate passes, with one filter for groups, an onEach for the copying and another filter for the rule. The rule needs the relation, so that shape would have to look it up twice, carry pairs through the chain, or read followState back from the item. A single filter keeps the relation in a local variable and uses it for both steps. The predicate therefore still has a side effect, but the existing comment above the call already states that items are changed in place, and it stays accurate.

The order of copying and testing matters. Today the fields are written before the follow check, so a single chat that is dropped for mutual follow still carries the new fireNum, followState and verified values. I keep the copy call ahead of isPendingRequest for that reason. Group chats leave before the lookup, so they remain untouched, as they are now. Inside the predicate I compare relation.followStatus rather than the item's followState, which is the same value the present condition reads.

Take a single chat without mutual follow whose last message is mine. With sendCount at 0, the present branch finds that 0 > 0 is false and yields conversationItem; the new expression evaluates 0 <= 0 to true, and filter keeps the item. With sendCount at 3, the present code yields null and the new comparison is false, so the item is dropped in both cases. If the last message is null, lastMessage?.isMine == true is false in both forms, so receiveCount decides: 0 keeps the item and 2 drops it.

The trailing toMutableList also goes. filter already builds a new list, just as mapNotNull does, so the extra copy gives nothing to a method whose declared return type is List. Input order is preserved by filter. The one thing to check is whether code in ConversationVM casts the result to a mutable list; even then, filter on the JVM hands back an ArrayList, so such a cast would probably still succeed.

Both helpers are private, so the override keeps its signature and nothing outside the class gains a new entry point. Their names still have to be checked against ConversationVM, because a private function cannot share a signature with an inherited one that is visible here. The header comment describes the follow and counter test, so I point it at isPendingRequest to show a reader where the rule lives. The sentence about dealResultList keeps its meaning.

A test should pin down the outcomes at the level of filterAndFillConversation, not the helpers. It should cover a group chat, a mutual follow, missing attach info, and both counters at zero and above zero, including a null last message. It should also assert that surviving items are the same instances in input order, and that a single chat dropped for mutual follow has received its relation fields. Those checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Builds the request list of IM conversations on top of the ConversationVM pipeline, but it keeps
  * the fetched list in its original order instead of merging or reshaping it.
  * filterAndFillConversation drops group chats and copies relation data onto each remaining item.
- * It then keeps only the items that pass the follow and counter test. dealResultList returns the
- * first part of the result tuple unchanged.
+ * It then keeps only the items that pass the follow and counter test in isPendingRequest.
+ * dealResultList returns the first part of the result tuple unchanged.
  */
 package com.bribevex.livehouse.ui.fragment.im.request
 
@@ -34,41 +34,41 @@
         return data.dataA.asAnyList()
     }
 
+    private fun copyRelationFields(relation: UserRelationSO, conversationItem: IMConversationItemEntity) {
+        conversationItem.fireNum = relation.fireNum
+        conversationItem.fireDay = relation.fireDay
+        conversationItem.fireExpire = relation.fireExpire
+        conversationItem.followState = relation.followStatus
+        conversationItem.verified = relation.verified
+    }
+
     override fun filterAndFillConversation(
         conversations: List<IMConversationItemEntity>,
         friendRelationList: List<UserRelationSO>,
     ): List<IMConversationItemEntity> {
         // Each item is changed in place, and the relation fields are written before the keep test
         // runs, so items that are dropped still carry the updated values.
-        return conversations.mapNotNull { conversationItem ->
-            if (conversationItem.isGroup) return@mapNotNull null
+        return conversations.filter { conversationItem ->
+            if (conversationItem.isGroup) return@filter false
             // If userID is missing or not a number, the id becomes 0. If no relation matches, a
             // default UserRelationSO is used. When several relations share an id, the first one
             // wins.
             val uid = conversationItem.userID?.toLongOrNull() ?: 0L
             val relation = friendRelationList.firstOrNull { it.userId == uid } ?: UserRelationSO()
-            conversationItem.fireNum = relation.fireNum
-            conversationItem.fireDay = relation.fireDay
-            conversationItem.fireExpire = relation.fireExpire
-            conversationItem.followState = relation.followStatus
-            conversationItem.verified = relation.verified
+            copyRelationFields(relation, conversationItem)
+            isPendingRequest(conversationItem, relation)
+        }
+    }
 
-            // Only single chats without mutual follow whose attach counter for the last message's side is zero
-            if (relation.followStatus != FollowState.eachFollow) {
-                val lastMessage = conversationItem.fetchLastMessage
-                val attachInfo = conversationItem.fetchLastMsgAttachInfo
-                when {
-                    // An item with no attach info is always dropped.
-                    attachInfo == null -> null
-                    // Example: the last message is mine and sendCount is 0, so the item is kept;
-                    // if sendCount were 3, it would be dropped. A null last message does not count
-                    // as mine, so it falls to the receiveCount branch.
-                    lastMessage?.isMine == true -> if (attachInfo.sendCount > 0) null else conversationItem
-                    else -> if (attachInfo.receiveCount > 0) null else conversationItem
-                }
-            } else {
-                null
-            }
-        }.toMutableList()
+    // Only single chats without mutual follow whose attach counter for the last message's side is zero
+    private fun isPendingRequest(conversationItem: IMConversationItemEntity, relation: UserRelationSO): Boolean {
+        if (relation.followStatus == FollowState.eachFollow) return false
+        val lastMessage = conversationItem.fetchLastMessage
+        // An item with no attach info is always dropped.
+        val attachInfo = conversationItem.fetchLastMsgAttachInfo ?: return false
+        // Example: the last message is mine and sendCount is 0, so the item is kept;
+        // if sendCount were 3, it would be dropped. A null last message does not count
+        // as mine, so it falls to the receiveCount branch.
+        return if (lastMessage?.isMine == true) attachInfo.sendCount <= 0 else attachInfo.receiveCount <= 0
     }
 }
